In the patient's notes tab, closing the write dialog without saving throws away everything typed. Opening the same note again shows the saved title and text, and a new note starts empty, so one stray dismissal can cost a long clinical note.

Unsaved writing should survive closing the dialog, separately for each note and for a new one, while the tab's editor lives. The tab should mark where such writing waits, and the dialog's title should show it was opened on it. Saving drops it, as does closing with both fields empty or matching the saved note.

The loss comes from two small handlers that each look harmless. Close sets the editing state to null and does nothing else, so the typed strings stay in the editor's title and text states for a moment. Open then overwrites both states from the note's JSON, or from an empty object for a new note. Nothing between the two records that the fields held something the server has never seen.

Take a note with id "7", title "ضغط" and text "120/80". The user opens it, changes the text to "120/80 بعد الراحة" and closes the dialog. Today the next Open puts "120/80" back into the text state and the longer version is gone. With the new behaviour, Close compares the fields with the note, finds that the text differs, and keeps both strings under "7"; the next Open fills the fields with "ضغط" and "120/80 بعد الراحة".

A new note works the same way under the empty id. If someone types the title "متابعة", leaves the text blank and dismisses the dialog, the present Open builds a fresh JSONObject and shows two empty fields. Afterwards the title comes back with the text still blank. I keep a title-only draft on purpose: the class comment says a blank note is not sent, but that is a rule about sending, not about what is worth remembering.

The simplest alternative is to have Open leave the title and text states alone. That fails as soon as there are two notes, because the words typed for one would appear in the dialog of the other. So drafts need a key, and the note id is the natural one: the request already uses noteId with "" for a new note, and the dialog already picks its title by whether the id is empty. One consequence is that there is a single draft for new notes, which matches the single add button.

I also consider asking for confirmation before closing. That would need a second dialog and new button contents, and it would interrupt every deliberate cancel. Sending the draft to the server is worse, since it would change what the notes endpoint stores. Keeping the text in the Editor is the least intrusive choice, because the editor is already the remembered object that holds the fields.

Since the drafts live in the Editor, they last exactly as long as it does. Each Editor is built for one patientId, so a draft cannot wander into another patient's notes. The limit is that leaving the tab probably discards the editor and its drafts with it. Whether the reload after a save also rebuilds it depends on how the surrounding screen treats loading, and that still has to be checked; if it does, saving one note would lose the drafts of the others.

The map of drafts sits in an ObservableState like the other editor fields, and every change installs a new HashMap instead of modifying the current one. Changing the map in place would probably not notify the composition, so the marker in the list could lag behind. Copying is cheap here, as the map holds at most one small entry per note the user has left unfinished.

Not every close should leave a draft. Opening a note merely to read it and closing it must not mark it, so Draft compares its trimmed title and text with the note's and is kept only if one of them differs. For a new note the note's values are empty strings, so closing an untouched dialog leaves nothing. Trimming means that a stray trailing space does not count as unsaved writing.

The user also needs a way back to the saved text, because the dialog now prefers the draft. I treat two empty fields as discarding: after that close, the next Open reads the note's JSON again. Typing the saved values back has the same effect. For note "7", clearing both fields and closing removes the entry, and reopening gives "ضغط" and "120/80". A dedicated discard button would be more obvious, but it needs its own content lambda, so the hint text explains the gesture instead.

That hint appears in two places: under the add button for the new note's draft, and under the date and author caption of a card whose note has one. It goes through PatientViews.caption, which the card already uses. The condition sits inside its own a0 and p(false) group, so the group is always present and only its content comes and goes, in keeping with how this method brackets its other changing parts.

The dialog title gets a suffix when it was opened on a draft, since otherwise the fields would disagree with the card without explanation. The draft entry stays in the map while the dialog is open, and neither typing nor Open touches it, so the title does not flicker while the user writes. Without a draft the titles remain "إضافة ملاحظة" and "تعديل الملاحظة".

Saved has to forget the draft, or a note just saved would still be marked as unsaved. I pass it the note id when the dialog is composed, because reading the editing state inside the callback would depend on the order of events. If the dialog happens to call Close before Saved, editing is already null, yet the id still finds the entry. If Close comes after Saved, it sees a null note and records nothing. The existing order of closing the editor and then invoking onSaved stays.

A draft can outlive a change made to the note elsewhere. If the list is reloaded with a newer text while the editor survives, the card shows the newer text with the hint, and the dialog still shows the draft. I accept that: silently dropping the user's words would recreate the very problem, and the marker makes the difference visible. The appointments screen calls renderDetails with the client, the JSON, a handler and the composer, and that signature does not move.

Tests can mostly drive the handlers without any screen. They should pin down that Open, a change and Close followed by Open restores the typed strings; that drafts for "7" and "" do not mix; that an untouched or emptied close leaves no draft; and that Saved removes only its own note's entry, whether Close runs before it or after. A check on dialogTitle with and without a draft covers the wording, and the hint's appearance and disappearance is worth one pass in the running tab.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -9,6 +11,10 @@
  * with its edit button. Adding or editing opens the write dialog (SubmitDialog) with the title
  * and the note, which POSTs /api/patient-write/notes {patientId, noteId ("" for a new note),
  * title, text}; a blank note is not sent. A saved note closes the dialog and reloads the tab.
+ * Closing the dialog without saving keeps what was typed as the note's draft: the tab marks it
+ * and opening the note again brings it back. Saving the note drops its draft, and so does closing
+ * the dialog with both fields empty or the same as the saved note. Drafts live only as long as
+ * the editor and are never sent by themselves.
  */
 public final class NotesSection {
     /** "إضافة ملاحظة" with its icon (ActionDispatcher's default kind). */
@@ -21,6 +27,11 @@
 
     public static final String PATH = "/api/patient-write/notes";
 
+    /** Shown where a draft waits: how to go on with it and how to drop it. */
+    static final String DRAFT_HINT = "مسودة غير محفوظة · افتحها لإكمالها، أو أفرغ الحقلين وأغلق النافذة لحذفها";
+    /** Ends the dialog's title when it was opened on a draft. */
+    static final String DRAFT_SUFFIX = " (مسودة)";
+
     private NotesSection() {
     }
 
@@ -36,6 +47,7 @@
         }
         Editor editor = (Editor) remembered;
         PatientViews.button(composer, new Open(editor, null), true, ADD_CONTENT);
+        draftHint(editor, "", composer);
         List notes = JsonFields.objectList(json, "notes");
         EmptyState.showEmpty(notes.isEmpty(), composer, 0);
         composer.a0(-2061620364);
@@ -47,6 +59,7 @@
             IconButtons.IconButton(new Open(editor, note), null, true, null, null, EDIT_CONTENT, composer, 1572864, 58);
             ShellLayout.endNode(composer);
             PatientViews.caption(caption(note), composer);
+            draftHint(editor, JsonFields.stringOrEmpty(note, "id"), composer);
             ShellLayout.text(JsonFields.stringOrEmpty(note, "text"), composer);
             ShellLayout.endNode(composer);
         }
@@ -54,13 +67,28 @@
         JSONObject editing = (JSONObject) editor.editing.getValue();
         if (editing != null) {
             composer.a0(-2061620363);
-            boolean isNew = JsonFields.stringOrEmpty(editing, "id").length() == 0;
-            SubmitDialog.show(isNew ? "إضافة ملاحظة" : "تعديل الملاحظة", api, PATH, new Close(editor),
-                    new Saved(editor, onSaved), new Body(editor), null, new Fields(editor), composer, 0);
+            String noteId = JsonFields.stringOrEmpty(editing, "id");
+            SubmitDialog.show(dialogTitle(editor, noteId), api, PATH, new Close(editor),
+                    new Saved(editor, noteId, onSaved), new Body(editor), null, new Fields(editor), composer, 0);
             composer.p(false);
         } else {
             composer.a0(-2061620361);
             composer.p(false);
+        }
+        composer.p(false);
+    }
+
+    /** "إضافة ملاحظة" for a new note, else "تعديل الملاحظة"; marked when the note has a draft. */
+    static String dialogTitle(Editor editor, String noteId) {
+        String title = noteId.length() == 0 ? "إضافة ملاحظة" : "تعديل الملاحظة";
+        return editor.draft(noteId) == null ? title : title + DRAFT_SUFFIX;
+    }
+
+    /** The draft's hint, if the note ("" for a new one) has a draft. */
+    private static void draftHint(Editor editor, String noteId, Composer composer) {
+        composer.a0(-2061620360);
+        if (editor.draft(noteId) != null) {
+            PatientViews.caption(DRAFT_HINT, composer);
         }
         composer.p(false);
     }
@@ -73,19 +101,62 @@
         return author.length() > 0 ? date + " · " + author : date;
     }
 
-    /** The note being written: the note edited (an empty object for a new one), its title and text. */
+    /**
+     * The note being written: the note edited (an empty object for a new one), its title and text;
+     * and the drafts of the notes whose dialog was closed without saving.
+     */
     static final class Editor {
         final String patientId;
         final ObservableState editing = (ObservableState) SnapshotStateKt.t(null);
         final ObservableState title = (ObservableState) SnapshotStateKt.t("");
         final ObservableState text = (ObservableState) SnapshotStateKt.t("");
+        /** The Draft by note id ("" for a new note); the map is replaced, never changed in place. */
+        final ObservableState drafts = (ObservableState) SnapshotStateKt.t(new HashMap());
 
         Editor(String patientId) {
             this.patientId = patientId;
         }
-    }
-
-    /** Opens the editor on a note (null: a new one) with its title and text. */
+
+        /** The note's draft, or null. */
+        Draft draft(String noteId) {
+            return (Draft) ((Map) this.drafts.getValue()).get(noteId);
+        }
+
+        /** Keeps the note's draft in place of an earlier one; null drops it. */
+        void setDraft(String noteId, Draft draft) {
+            Map changed = new HashMap((Map) this.drafts.getValue());
+            if (draft == null) {
+                changed.remove(noteId);
+            } else {
+                changed.put(noteId, draft);
+            }
+            this.drafts.setValue(changed);
+        }
+    }
+
+    /** The title and text typed for a note and not saved, as the fields had them. */
+    static final class Draft {
+        final String title;
+        final String text;
+
+        Draft(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+
+        /** Whether it is worth keeping: not empty and, spaces around aside, not what the note has. */
+        boolean differsFrom(JSONObject note) {
+            String title = this.title.trim();
+            String text = this.text.trim();
+            if (title.isEmpty() && text.isEmpty()) {
+                return false;
+            }
+            return !title.equals(JsonFields.stringOrEmpty(note, "title").trim())
+                    || !text.equals(JsonFields.stringOrEmpty(note, "text").trim());
+        }
+    }
+
+    /** Opens the editor on a note (null: a new one) with its draft, else its title and text. */
     static final class Open implements Function0 {
         private final Editor editor;
         private final JSONObject note;
@@ -98,8 +169,9 @@
         @Override
         public Object a() {
             JSONObject note = this.note == null ? new JSONObject() : this.note;
-            this.editor.title.setValue(JsonFields.stringOrEmpty(note, "title"));
-            this.editor.text.setValue(JsonFields.stringOrEmpty(note, "text"));
+            Draft draft = this.editor.draft(JsonFields.stringOrEmpty(note, "id"));
+            this.editor.title.setValue(draft != null ? draft.title : JsonFields.stringOrEmpty(note, "title"));
+            this.editor.text.setValue(draft != null ? draft.text : JsonFields.stringOrEmpty(note, "text"));
             this.editor.editing.setValue(note);
             return Unit.INSTANCE;
         }
@@ -114,23 +186,32 @@
 
         @Override
         public Object a() {
+            JSONObject note = (JSONObject) this.editor.editing.getValue();
+            // Already closed (the note was saved): the fields hold nothing to keep.
+            if (note != null) {
+                Draft typed = new Draft((String) this.editor.title.getValue(), (String) this.editor.text.getValue());
+                this.editor.setDraft(JsonFields.stringOrEmpty(note, "id"), typed.differsFrom(note) ? typed : null);
+            }
             this.editor.editing.setValue(null);
             return Unit.INSTANCE;
         }
     }
 
-    /** The note was saved: the editor closes and the tab reloads. */
+    /** The note was saved: its draft is dropped, the editor closes and the tab reloads. */
     static final class Saved implements Function1 {
         private final Editor editor;
+        private final String noteId;
         private final Action onSaved;
 
-        Saved(Editor editor, Action onSaved) {
-            this.editor = editor;
+        Saved(Editor editor, String noteId, Action onSaved) {
+            this.editor = editor;
+            this.noteId = noteId;
             this.onSaved = onSaved;
         }
 
         @Override
         public Object invoke(Object answer) {
+            this.editor.setDraft(this.noteId, null);
             this.editor.editing.setValue(null);
             this.onSaved.invoke();
             return Unit.INSTANCE;
